The reader tests cover the main paths but leave some edge cases unchecked, and these are the ones that break on real catalog downloads. Nothing checks that an escaped quote inside a skipped JSON string leaves the walk in step. Empty objects and arrays, as records or as skipped values, are not covered either. For the line reader, nothing covers an empty body or a body shorter than a gzip header. The EXTINF parser and the fold key are tested only on busy inputs, never on plain ones. The suite should pin down all of these cases.

The first FastJson test already shows that a "]}" inside a skipped string does not close the nested value early. That proves the skipper tracks string boundaries. It does not prove the skipper honours backslash escapes inside those strings. A string such as "q\"]}" is the real trap. If the escape is ignored, the string ends after q, and the following "]}" closes the record. Every later key then lands in the wrong place. I want a record that starts with exactly that string under an unlisted key, and then still yields its id and name.

The same record can carry an empty object and an empty array under other unlisted keys. skip has to consume "{}" and "[]" without treating the closing bracket as the end of the outer record. A bare "{}" as a second array element is a record with no keys. Under walk that prints "null:null", because both slots of v stay null and out.add joins them with a colon. So for the input [{"x":"q\"]}","y":{},"z":[],"id":4,"name":"D"},{}] the walk should give "4:D" and then "null:null". I also add walk("[]") and walk("{}") expecting an empty list. The first is an array with no elements. The second is a top-level object with no values, and the second existing case shows that such values are what get walked as records.

The line reader test currently feeds one long body, raw and gzipped, and its comment says Lines must tell the two apart itself. Gzip detection probably looks at the first bytes of the stream. So the risky inputs are the ones too short to hold a header: an empty body, and a body of a single byte. An empty body should give no lines at all. The single byte "a" should come back as the one line "a". I add "\nb" as well, which should give an empty line followed by "b". That case shows a leading newline is kept as a line, matching how "\r\n" after the header yields "" in the existing case.

To avoid writing the next/null loop three more times, I pull the loop into a small readLines helper. It takes the raw bytes, builds a Catalog.Lines over a ByteArrayInputStream, and collects lines until next returns null. The existing test then uses this helper instead of its inline loop. Its assertion and its comment about "\r\n", Latin-1 and the missing final newline stay exactly as they are. The alternative of adding the short inputs to the existing for loop's byte array would not fit, because that loop asserts one fixed list of five lines for every input.

For extinf, the existing case packs five attributes into one line and then calls the parser again with the same meta array. That second call is reused, so it says nothing about which slots stay untouched. A plain "#EXTINF:-1,Plain" line with a fresh six-slot array is the simplest well-formed input. It should return "Plain" and leave every slot null, since no attribute is present to fill one. The existing no-comma case gives "", and together these cover both sides of the comma rule.

For fold, the existing check is all about accents, case and the Ł special case. I add the empty string, which must fold to the empty string, and "abc 123", which is already lowercase ASCII and must come through unchanged. This pins down that fold strips marks and lowers case without touching digits or spaces.

None of these cases drops or loosens an existing check. The reflective call pattern, the key tables and the walk helper stay the same. The new test method gets a plain @Test like its neighbours. Only the values test carries a timeout, because it covers the cut-download loop.

The main uncertainties are the exact behaviour of skip on escapes and of Lines on very short bodies. These are what the new cases are meant to settle. The expectations follow from the contracts the existing comments state: skip consumes one whole value, and Lines returns decoded lines without their terminators.

@@ -38,6 +38,13 @@
     return out;
   }
 
+  private static List<String> readLines(byte[] in) throws Exception {
+    Catalog.Lines lines = new Catalog.Lines(new ByteArrayInputStream(in));
+    List<String> got = new ArrayList<>();
+    for (String l; (l = lines.next()) != null; ) got.add(l);
+    return got;
+  }
+
   @Test
   public void fastJsonWalksArrayElementsAndKeyedObjectValues() throws Exception {
     // The "]}" inside the skipped string must not end the nested value early, and the number 1 and
@@ -49,6 +56,14 @@
     assertEquals(List.of("10:X", "11:null"),
         walk("{\"10\":{\"id\":10,\"name\":\"X\"},\"skip\":[3],\"11\":{\"id\":11}}"));
     assertEquals(List.of(), walk("\"text\""));
+    // An escaped quote inside a skipped string does not end it, so the "]}" after it stays inside;
+    // skipped empty objects and arrays keep the walk in step, and an empty record prints as
+    // "null:null".
+    assertEquals(List.of("4:D", "null:null"),
+        walk("[{\"x\":\"q\\\"]}\",\"y\":{},\"z\":[],\"id\":4,\"name\":\"D\"},{}]"));
+    // An empty array and an empty top-level object yield no records.
+    assertEquals(List.of(), walk("[]"));
+    assertEquals(List.of(), walk("{}"));
   }
 
   @Test(timeout = 10000)
@@ -82,13 +97,21 @@
     try (GZIPOutputStream out = new GZIPOutputStream(gz)) { out.write(b.toByteArray()); }
     // The same lines go in raw and gzipped, and Lines must tell the two apart itself.
     for (byte[] in : new byte[][] {b.toByteArray(), gz.toByteArray()}) {
-      Catalog.Lines lines = new Catalog.Lines(new ByteArrayInputStream(in));
-      List<String> got = new ArrayList<>();
-      for (String l; (l = lines.next()) != null; ) got.add(l);
+      List<String> got = readLines(in);
       // "\r\n" yields an empty line after the header; each line is decoded separately, so the
       // UTF-8 and Latin-1 "Café" read the same, and "last" comes back without a final newline.
       assertEquals(List.of("#EXTM3U", "", "Café", "Café", "last"), got);
     }
+  }
+
+  @Test
+  public void linesReadInputsShorterThanAGzipHeader() throws Exception {
+    // Telling gzip apart needs the first bytes, so an empty or one-byte body must still read as
+    // plain text: no lines at all, or the single line it holds.
+    assertEquals(List.of(), readLines(new byte[0]));
+    assertEquals(List.of("a"), readLines("a".getBytes(UTF_8)));
+    // A leading newline is an empty first line.
+    assertEquals(List.of("", "b"), readLines("\nb".getBytes(UTF_8)));
   }
 
   @Test
@@ -105,12 +128,19 @@
     assertEquals(Arrays.asList("um.pt", null, "http://x/l.png", "News, Sport", null, "2"), Arrays.asList(meta));
     // A line with no comma gives an empty name.
     assertEquals("", extinf.invoke(null, "#EXTINF:-1 group-title=\"x\"", meta));
+    // A line with no attributes still yields the name after the comma and fills no slot.
+    String[] none = new String[6];
+    assertEquals("Plain", extinf.invoke(null, "#EXTINF:-1,Plain", none));
+    assertEquals(Arrays.asList(new String[6]), Arrays.asList(none));
   }
 
   @Test
   public void foldAndNormDropAccentsAndCase() {
     // Ł has no combining mark to strip, yet fold still maps it to l.
     assertEquals("acao cafe lodz", Catalog.fold("AÇÃO CAFÉ ŁÓDŹ"));
+    // Plain lowercase text, digits and spaces pass through, and the empty string stays empty.
+    assertEquals("abc 123", Catalog.fold("abc 123"));
+    assertEquals("", Catalog.fold(""));
     // norm gives the same result for the decomposed form, with its separate combining marks.
     assertEquals("acao", Catalog.norm("Ac\u0327a\u0303o"));
   }
